The change history misreports what a key update did. A REMOVE message that lists several certificates leaves one entry, filed under the first ID only, and one outdated certificate makes that entry a failure even though the others were removed. If the certificate manager throws during a removal or an import, no entry is saved at all.

Every certificate listed in a REMOVE message should have its own entry showing what happened to it. A certificate manager error should be recorded as a failure for both message kinds. Replies to the sender and the removals themselves must stay as they are.

The history is there so that somebody can later ask what happened to a given certificate. For a REMOVE message the present code answers that badly. It creates one entry, sets the change key to `ids.get(0)`, runs the removal over the whole list, and then saves that one entry as a success or a failure. Every ID after the first is missing from the change key, and a single verdict has to stand for all of them.

The verdict is often wrong as well. The removal loop stores each certificate's information as it goes, collects outdated IDs in `b`, and throws a warning at the end if there are any. That warning lands in the `DispositionMessageException` branch, which calls `saveFailedChangeHistory`. Take a message listing A, B and C where only B is outdated. A and C end up flagged as deleted, yet the history holds one failed entry under A. Nothing under B says it was refused, and nothing under C says it was removed.

A second example is a message listing D and E where storing the information for E throws a `DicomMailConfigurationException`. D is already stored as deleted at that point. Today the single entry is filed under D and saved as failed, which is the opposite of what happened to D, while E has no entry.

The third gap concerns `CertificateManagerException`. Both paths catch disposition and configuration exceptions around the work, but not this one, so it skips both save calls. An import whose ring the certificate manager rejects, or a removal that breaks halfway, leaves nothing in the history even though the entry object has already been created.

The cause on the removal side is that the loop knows the outcome of each certificate and throws that knowledge away, keeping only the IDs for the warning text. I therefore want the loop to note an outcome per listed certificate. A small `RemovalEntry` carries the ID, its history entry and a state, which starts as `PENDING` and becomes `HANDLED` or `OUTDATED`. Once the loop ends, normally or by exception, the states say exactly what to save.

The obvious alternative is to pull the loop body into a method for one certificate and save the history after each call. It would work, but it moves a lot of code that is correct today, and it mixes history saves with certificate updates, so a failing history save could stop removals that now go through. Marking the state inside the existing loop leaves the removal logic and its order alone. Another option is to join all IDs into one change key, but that changes the meaning of the stored key and still leaves a single verdict for mixed results.

`removeCertificates` is public, so its two-argument form has to keep working. It builds entries without a history object and hands them to a private overload that holds the loop. Its effect on certificates and the warning it throws are the same as before; it still touches no history. `processRemoval` calls the overload directly with entries that do carry history.

All history entries are created before the first certificate is touched. That keeps a useful property of the present code: if `createChangeHistory` raises an `IOException`, the message fails with no stored state changed. It does mean `createChangeHistory` is called several times for the same mail. It probably reads the mail content afresh each time, but that still has to be checked, along with whether the history storage accepts several entries for one message.

Saving maps states to the existing calls. `HANDLED` goes to `saveChangeHistory`. `OUTDATED` goes to `saveFailedChangeHistory` with a "5.0.2 servicepart-deprecated" warning that names only that ID. `PENDING` goes to `saveFailedChangeHistory` with whatever disposition stopped the loop, or null when it was a configuration or certificate manager error, as the configuration branch already passes today. A, B and C then give a success under A, a failure under B and a success under C, while the sender still receives one warning carrying "B". D and E give a success under D and a failure under E.

When the loop is stopped early, the certificates after the failing one are also still `PENDING`, so they are recorded as failed. I think that is right: the sender asked for them to be removed and they were not. Unknown certificates and those with a private key are skipped without an error, and a message listing only such an ID is saved as a success now. I keep that by marking them `HANDLED`; changing how skips are reported would be a separate decision.

An empty ID list needs care, because a loop that creates one entry per ID would create none. Today such a message leaves one successful entry without a change key, so I handle that case explicitly and return. A repeated ID needs no special treatment: each position gets its own entry, the loop handles each in turn as it does now, and whatever the second pass decides is recorded separately from the first.

The final save on the normal path sits outside the try block on purpose. If it were inside, a configuration error while saving the second entry would run the failure branch and write the first entry twice. Today a failing success save is followed by an attempt to record the same entry as failed, even though the removal took place. That attempt disappears, and the exception simply propagates.

On the import side the fix is one more catch that records the entry as failed with a null disposition and rethrows the same exception. The caller still gets the certificate manager error, so the reply to the sender should not change. A certificate manager error raised before the entry exists, for instance while the ring is converted to obtain the change key, still has nothing to record under and stays as it is.

Tests should pin the mixed case first: A, B and C with B outdated yields three entries with keys A, B and C, only B failed, and one warning naming B. Next, an exception on the second of three IDs should give one success and two failures, for a configuration error and for a certificate manager error alike. I would also cover the empty list with its single keyless entry, a failing history creation that leaves every certificate untouched, an import that throws `CertificateManagerException` and leaves one failed entry, and the public two-argument removal, which should save no history.

@@ -2,9 +2,10 @@
  * Handles key-update service-part messages. A SET message carries a PGP public key ring. The ring
  * is parsed, checked against the account's network CA rules when that network requires it,
  * imported, and recorded in the stored PGP certificate information. A REMOVE message marks each
- * listed certificate deleted and disabled. Both paths create a change history entry before
- * changing anything, set its change key, then pass it to saveChangeHistory or
- * saveFailedChangeHistory depending on the outcome. Stored information that already exists is
+ * listed certificate deleted and disabled. Both paths create their change history before changing
+ * anything: one entry for the key of a SET message, one entry per listed certificate for a REMOVE
+ * message. Each entry has its change key set and is then passed to saveChangeHistory or
+ * saveFailedChangeHistory depending on its own outcome. Stored information that already exists is
  * first passed to checkNotDeprecated with its last revision before it is overwritten.
  */
 package com.fenvonor.dicommail.servicepart.handler2;
@@ -32,6 +33,7 @@
 import com.fenvonor.tools.security.crt.pgp.PgpKeyRings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,34 @@
         public final long getTimestamp()
         {
             return information.getLastUpdateDate();
+        }
+
+    }
+
+    /**
+     * What has happened so far to one certificate listed in a REMOVE message. Certificates that
+     * are skipped without an error count as HANDLED.
+     */
+    private enum RemovalState
+    {
+        PENDING, HANDLED, OUTDATED
+    }
+
+    /**
+     * One certificate listed in a REMOVE message, with its own history entry and outcome. The
+     * history is null when the removal is not recorded.
+     */
+    private static class RemovalEntry
+    {
+
+        private final String certificateId;
+        private final DicomMailConfigurationChangeHistory history;
+        private RemovalState state = RemovalState.PENDING;
+
+        public RemovalEntry(String certificateId, DicomMailConfigurationChangeHistory history)
+        {
+            this.certificateId = certificateId;
+            this.history = history;
         }
 
     }
@@ -156,13 +186,24 @@
     private void processRemoval(DicomMailMessage rawMail, KeyRemoveMessage removeMessage)
             throws DispositionMessageException, CertificateManagerException, DicomMailConfigurationException
     {
-        List<String> ids = removeMessage.getCertificateIds();
-        DicomMailConfigurationChangeHistory ch = null;
+        List<RemovalEntry> entries = new ArrayList<RemovalEntry>();
         try
         {
-            // The history entry is created before any certificate is touched, so an IOException
+            // All history entries are created before any certificate is touched, so an IOException
             // here fails the message with no stored state changed.
-            ch = createChangeHistory(rawMail, removeMessage);
+            for (String id : removeMessage.getCertificateIds())
+            {
+                DicomMailConfigurationChangeHistory ch = createChangeHistory(rawMail, removeMessage);
+                ch.setChangeKey(id);
+                entries.add(new RemovalEntry(id, ch));
+            }
+
+            // A message without any ID still leaves one entry, with the change key unset.
+            if (entries.isEmpty())
+            {
+                saveChangeHistory(createChangeHistory(rawMail, removeMessage));
+                return;
+            }
         }
         catch (IOException e)
         {
@@ -171,35 +212,60 @@
             throw DispositionMessageException.createFailure("5.3 servicepart-keyupdate-error");
         }
 
-        // Only the first ID becomes the change key. With an empty list the key stays unset, and
-        // removeCertificates then loops zero times.
-        if (ids.size() > 0)
-        {
-            ch.setChangeKey(ids.get(0));
-        }
-
         try
         {
-            // History is passed to saveChangeHistory only if removal completes without an
-            // exception. A CertificateManagerException skips both save calls and goes straight to
-            // processMessage.
-            removeCertificates(rawMail, removeMessage);
-            saveChangeHistory(ch);
+            removeCertificates(rawMail, removeMessage, entries);
         }
         catch (DispositionMessageException e)
         {
-            // A deprecation warning from removeCertificates also lands here, even though earlier
-            // certificates in the list were already updated. Configuration errors pass null
-            // because no disposition exists for them.
-            saveFailedChangeHistory(ch, e);
+            // A deprecation warning arrives here with the outcome of every entry decided. Any
+            // other disposition leaves entries pending and is recorded as their cause.
+            saveRemovalHistory(entries, e);
             throw e;
         }
+        catch (CertificateManagerException e)
+        {
+            // No disposition exists for certificate manager and configuration errors.
+            saveRemovalHistory(entries, null);
+            throw e;
+        }
         catch (DicomMailConfigurationException e)
         {
-            saveFailedChangeHistory(ch, null);
+            saveRemovalHistory(entries, null);
             throw e;
         }
 
+        // Outside the try block, so that an error while saving does not record entries twice.
+        saveRemovalHistory(entries, null);
+    }
+
+    /**
+     * Saves the history of each entry according to its own outcome. Entries that are still pending
+     * were not removed and are recorded as failed with the given cause, which may be null.
+     */
+    private void saveRemovalHistory(List<RemovalEntry> entries, DispositionMessageException cause)
+            throws DicomMailConfigurationException
+    {
+        for (RemovalEntry entry : entries)
+        {
+            switch (entry.state)
+            {
+            case HANDLED:
+                saveChangeHistory(entry.history);
+                break;
+            case OUTDATED:
+                saveFailedChangeHistory(entry.history, createDeprecatedWarning(entry.certificateId));
+                break;
+            default:
+                saveFailedChangeHistory(entry.history, cause);
+                break;
+            }
+        }
+    }
+
+    private static DispositionMessageException createDeprecatedWarning(String certificateIds)
+    {
+        return DispositionMessageException.createWarning("5.0.2 servicepart-deprecated", certificateIds, null);
     }
 
     private void processKeyUpdate(DicomMailMessage rawMail, KeySetMessage keyUpdateMessage)
@@ -256,6 +322,12 @@
             importCertificate(rawMail, keyUpdateMessage, ring);
             saveChangeHistory(ch);
         }
+        catch (CertificateManagerException e)
+        {
+            // No disposition exists for certificate manager errors.
+            saveFailedChangeHistory(ch, null);
+            throw e;
+        }
         catch (DispositionMessageException e)
         {
             saveFailedChangeHistory(ch, e);
@@ -269,20 +341,39 @@
     }
 
     /**
-     * Iterates over the requested IDs and writes each certificate's information separately.
-     * Updates already saved stay in place if a later ID throws.
+     * Removes the requested certificates without recording any change history. Updates already
+     * saved stay in place if a later ID throws.
      */
     public final void removeCertificates(DicomMailMessage rawMail, KeyRemoveMessage message)
             throws DispositionMessageException, CertificateManagerException, DicomMailConfigurationException
     {
+        List<RemovalEntry> entries = new ArrayList<RemovalEntry>();
+        for (String id : message.getCertificateIds())
+        {
+            entries.add(new RemovalEntry(id, null));
+        }
+
+        removeCertificates(rawMail, message, entries);
+    }
+
+    /**
+     * Iterates over the entries and writes each certificate's information separately, noting the
+     * outcome in the entry. If an exception stops the loop, the entry that caused it and all
+     * later ones stay pending.
+     */
+    private void removeCertificates(DicomMailMessage rawMail, KeyRemoveMessage message, List<RemovalEntry> entries)
+            throws DispositionMessageException, CertificateManagerException, DicomMailConfigurationException
+    {
         StringBuilder b = new StringBuilder();
-        for (String chstr : message.getCertificateIds())
-        {
+        for (RemovalEntry entry : entries)
+        {
+            final String chstr = entry.certificateId;
             // IDs the manager does not know are skipped silently. Certificates with an available
             // private key are skipped with a warning, so this message cannot remove them.
             CertificateData mycd = certificates.getCertificate(2, chstr);
             if (mycd == null)
             {
+                entry.state = RemovalState.HANDLED;
                 continue;
             }
 
@@ -291,6 +382,7 @@
                 String mail = getSenderAddress(rawMail);
                 logger.warn("Received key update remove for private certificate! Certificate: " + mycd.getDescription()
                         + " From: " + mail);
+                entry.state = RemovalState.HANDLED;
                 continue;
             }
 
@@ -313,6 +405,7 @@
                         b.append(", ");
                     }
                     b.append(chstr);
+                    entry.state = RemovalState.OUTDATED;
                     continue;
                 }
             }
@@ -333,13 +426,14 @@
             mgmt.setLastUpdateRevisionSystemID(message.getRevisionSystemID());
             mgmt.setLastUpdateRevisionNumber(message.getRevisionNumber());
             configuration.updatePgpCertificateInformation(Arrays.asList(mgmt));
+            entry.state = RemovalState.HANDLED;
         }
 
         // Example: for IDs A, B and C where B and C are outdated, A is saved and the warning
         // carries "B, C".
         if (b.length() > 0)
         {
-            throw DispositionMessageException.createWarning("5.0.2 servicepart-deprecated", b.toString(), null);
+            throw createDeprecatedWarning(b.toString());
         }
     }
 
